The call admin form only rejects an empty name and a zero year. Everything else is accepted and copied into the call as it arrives. A call can be saved with sending switched on but no usable sender address or sender name. The location can be marked mandatory while the form is not set up to ask for it. The main vocabulary can also be picked again among the other vocabularies. Each of these produces a call that misbehaves later, so the form should reject these combinations with their own error messages, just as it does for name and year.

Today the validator reads ten request parameters through ParamUtil. It records "error-name" when the name is null or empty and "error-year" when the year reads as 0. It then builds a CallImpl from every value without looking at them again. The comment above the setters says so directly: the vocabulary id and the sender email are copied unchecked. The portlet calls validateAdmin and probably decides whether to save by checking SessionErrors. Any inconsistency the validator does not record therefore ends up in a stored call.

Three combinations in the form are clearly wrong. The first: when sender is true, the call is meant to send mail from emailSender under emailSenderName, so an empty or malformed address, or an empty name, makes sending fail or look anonymous. The second: locationMandatory without locationRequired describes a field that must be filled but is never asked for. The third: assetVocabularyId is the main vocabulary, and assetVocabularyIds is a multi-select of further vocabularies. Choosing the main one again there is a duplicate that the merged string would simply carry along.

I follow the pattern the method already uses. Each check adds its own session error key and does not throw, so all problems are reported in one round trip. The new keys are "error-email-sender", "error-email-sender-name", "error-location-mandatory" and "error-asset-vocabulary-ids". I considered quietly repairing the values instead, for example by switching locationRequired on when locationMandatory is set, or by dropping the main id from the merged list. That would store something the administrator did not choose, and the method's stated job is to report, not to rewrite. The built Call stays exactly as it is today, and the set of fields and their values does not change. The only new effect for callers is that more requests leave errors behind.

The sender checks run only when sender is true. An address left over from an earlier configuration must not block saving a call that does not send mail. For the address I use Validator.isEmailAddress from the Liferay Validator class the file already imports. ParamUtil hands back an empty string for a missing parameter, so a missing address is also reported as "error-email-sender" and not passed through. The name only has to be non-empty, which matches how the name field of the call itself is judged, with Validator.isNull.

For the vocabulary duplicate I need a membership test over a long array. Nothing imported offers one in the form the file already uses, so I add a small private static helper that loops over the array. ParamUtil.getLongValues probably returns an empty array rather than null when nothing is selected, and the loop simply returns false then. I only run the check when assetVocabularyId is greater than 0. An unset main vocabulary reads as 0 and should not be reported as a duplicate of a stray 0 in the list. Whether 0 is acceptable as a main vocabulary is a separate question I leave alone.

Two examples. Take sender true, emailSender empty and emailSenderName "Office". Today only the name and year checks run, so with a valid name and year nothing is recorded and the call is saved with sending on and no address. With the new lines, "error-email-sender" is recorded and the name check passes. Next, take assetVocabularyId 12 and assetVocabularyIds 12 and 15. Today the call gets main id 12 and a delimited other-ids string containing 12 again. Now "error-asset-vocabulary-ids" is recorded, while the returned call still carries the same values.

Besides the checks, the header comment has to list the new error cases. The comment above the setters also has to stop claiming the sender email is unchecked. It should say instead that the sender fields are kept as given even when sending is off. The admin JSP probably shows errors through one error tag per key, and the language file needs messages for the four new keys. Both still have to be checked, or the new errors will be recorded without any visible message.

A test should pin down several things. Sender false with an empty address records no sender error. Sender true with "not-an-address" records "error-email-sender". locationMandatory true with locationRequired false records "error-location-mandatory", while both true records nothing. The duplicate vocabulary is reported only when the main id is positive and present in the list. It should also assert that the returned Call's fields match the request in every case, errors or not.

@@ -1,6 +1,8 @@
 /*
  * Reads the admin form for a call from the action request, records a session error key for an
- * empty name or a zero year, and copies every field into a new, unsaved Call. The Call is returned
+ * empty name, a zero year, an invalid sender address or empty sender name when sending is enabled,
+ * a mandatory location that the form does not ask for, and a main vocabulary picked again among
+ * the other vocabularies, and copies every field into a new, unsaved Call. The Call is returned
  * even when errors were recorded, so the caller has to check SessionErrors before saving it.
  */
 package as.asac.participation.web.validator;
@@ -46,10 +48,31 @@
 			SessionErrors.add(actionRequest, "error-year");
 		}
 		
+		// Sender details only matter when the call sends emails itself.
+		if ( sender ) {
+			if ( !Validator.isEmailAddress(emailSender) ) {
+				SessionErrors.add(actionRequest, "error-email-sender");
+			}
+			
+			if ( Validator.isNull(emailSenderName) ) {
+				SessionErrors.add(actionRequest, "error-email-sender-name");
+			}
+		}
+		
+		// A location cannot be mandatory unless the proposal form asks for it.
+		if ( locationMandatory && !locationRequired ) {
+			SessionErrors.add(actionRequest, "error-location-mandatory");
+		}
+		
+		// The main vocabulary must not be picked again as one of the other vocabularies.
+		if ( assetVocabularyId > 0 && containsValue(assetVocabularyIds, assetVocabularyId) ) {
+			SessionErrors.add(actionRequest, "error-asset-vocabulary-ids");
+		}
+		
 		
 		/// build call
 		Call call 									= new CallImpl();
-		// Fields are copied as given, including an unchecked vocabulary id and sender email.
+		// Fields are copied as given; the sender email and name are kept even when sending is disabled.
 		call.setName(name);
 		call.setYear(year);
 		call.setAssetVocabularyId(assetVocabularyId);
@@ -65,5 +88,18 @@
 		
 		return call;
 	}
+	
+	/**
+	 * Tells whether the given value appears in the array; an empty array never contains it.
+	 */
+	private static boolean containsValue(long[] values, long value) {
+		for ( long current : values ) {
+			if ( current == value ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
